When a fingerprint is bound, its result is recorded in the local temporary key table. That step assumes the table never holds more than one pending row for the same device and key. If two or more such rows exist, the recording step throws, so nothing is stored and the bind cannot finish properly even though the server accepted it. Recording should succeed however many matching rows there are, and should leave exactly one, carrying the newest result. Cases with no matching row or a single one must behave as they do now.

The save step builds a fresh KeyDeleteTemporaryTable from the server's reply, then looks for an existing row by pdev id, adev id and Update_flag 1. It ends that query with unique(), which in greenDAO has three outcomes: null when nothing matches, the entity when one row matches, and a DaoException when there are more. The code after the query handles only the first two. The third is not handled at all, although the comment above the query itself says the call throws in that case.

The third outcome is reachable, because nothing in this method keeps the rows unique. The inserted row takes its ids from the reply, while the lookup uses the ids held on the account's bound device. If those ever disagree, the lookup misses and save() adds another row under the reply's ids. Two such misses with the same reply ids leave two identical keys in the table, and the next lookup whose account ids agree with them fails. Whether the ids really diverge in practice depends on the bound device's accessors, which I still have to check, but the method should not depend on it.

The cost is out of proportion to the cause. This row is local bookkeeping, yet the exception escapes after the server has already accepted the fingerprint. The description at the top of the class puts networkOver(true) after the row is written, so FingerKeyActivity, which creates this presenter, would probably never hear that the bind succeeded. The condition also does not heal: the duplicates stay in the table, so every later attempt with the same ids hits the same exception.

I want the query to return all matches with list() and to decide from the number found. An empty list goes to save(), just as null does now. Otherwise the first match takes the new values through setKeyTemporaryTable and is written with update(), which is today's treatment of a single match, and any further matches are deleted. That logic goes into a small private method, so the save method still reads as look up, then insert or update.

There are cheaper ways out, and I don't like them. Catching the DaoException would let the bind finish, but the new result would be lost and the duplicates would remain. Adding limit(1) before unique() would stop the exception but leave stale rows beside the fresh one, and any other reader that expects a single row would still trip over them. Switching the lookup to the reply's ids might prevent some duplicates, but it changes which row gets matched and does nothing for tables that already contain them, so I leave the lookup conditions alone.

Deleting the extra rows deserves a second look, since it discards data. They share the device, the key and the flag with the row being kept, and a lone match has its contents replaced by the new result anyway, so nothing is lost that the present update would have preserved. Without an ordering the query does not promise which row comes first; only the surviving primary key depends on that, provided setKeyTemporaryTable copies every other column, which I should confirm. I update before deleting, so an interruption between the two leaves duplicates that the next bind folds, rather than no row at all.

Take two rows with primary keys 4 and 9, both for pdev "P1" and adev "A7" with flag 1, and a reply for the same ids with kindex 3. Today unique() throws and both rows stay as they were. With the change the list has two entries; if row 4 comes first, it receives the new values and row 9 is deleted. With only row 4 present, both versions update row 4, and the size check skips the delete.

A test against an in-memory database should pin down three starting states: no match, one match and three matches. Each should end with exactly one matching row holding the reply's kindex, and the one-match case should also keep its primary key. A row for another adev id, or one with a different flag, should be present throughout and come out untouched, since the delete must never reach beyond what the lookup returned.

@@ -3,8 +3,8 @@
  * result on the account and in a local temporary key table. requestFingerIndex posts a body built
  * from the account token, the bound device's pdev id and its key name. On success, response stores
  * the reply on the bound device, inserts or updates a KeyDeleteTemporaryTable row, and then calls
- * networkOver(true). The destroy check runs inside response for replies and inside the failure
- * callback for errors.
+ * networkOver(true). If several rows already match, they are folded into one. The destroy check
+ * runs inside response for replies and inside the failure callback for errors.
  */
 package com.cydevex.woniuguanjia.bean.check;
 
@@ -26,6 +26,7 @@
 import jake.yang.core.library.utils.toast.CoreToast;
 
 import java.util.Date;
+import java.util.List;
 
 public class CheckFingerNamePresenter extends BasePresenter<FingerKeyActivity> {
 
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Gives the first matching row the new values, so its existing identity is kept, and deletes
+     * any further matches. The update comes first: if the delete does not happen, the newest
+     * result is still stored and the next bind folds the rows again.
+     *
+     * @param matches rows for the same device and key, at least one
+     */
+    private void foldIntoFirstRow(KeyDeleteTemporaryTableDao dao,
+                                  List<KeyDeleteTemporaryTable> matches,
+                                  KeyDeleteTemporaryTable keyTable) {
+        KeyDeleteTemporaryTable kept = matches.get(0);
+        kept.setKeyTemporaryTable(keyTable);
+        dao.update(kept);
+        if (matches.size() > 1) {
+            dao.deleteInTx(matches.subList(1, matches.size()));
+        }
+    }
+
     private void saveBindFingerToTemporarySql(ResponseDispatchFingerBean bean) {
         // The row takes pdev_id, adev_id and kindex from the reply, plus literal 1 and 0L values
         // and the current time in whole seconds; for example 12345678 ms becomes 12345.
@@ -102,22 +121,19 @@
 
         KeyDeleteTemporaryTableDao keyDeleteTemporaryTableDao = SQLiteDaoFactory.create().getKeyDeleteTemporaryTableDao();
         // The lookup matches the pdev id and adev id held on the account's bound device, not the
-        // reply's ids, with Update_flag 1. greenDAO's unique() returns null on no match and throws
-        // if more than one row matches.
-        KeyDeleteTemporaryTable unique = keyDeleteTemporaryTableDao
+        // reply's ids, with Update_flag 1. Nothing here keeps such rows unique, so all matches are
+        // loaded; greenDAO's unique() would throw on more than one.
+        List<KeyDeleteTemporaryTable> matches = keyDeleteTemporaryTableDao
                 .queryBuilder()
                 .where(KeyDeleteTemporaryTableDao.Properties.Pdev_id.eq(Account.create().getBindDevice().getPdevId())
                         , KeyDeleteTemporaryTableDao.Properties.Update_flag.eq(1)
                         , KeyDeleteTemporaryTableDao.Properties.Adev_id.eq(Account.create().getBindDevice().key_adev_id()))
-                .unique();
-        // With no match the new row is inserted. Otherwise the found row is given the new row
-        // through setKeyTemporaryTable and written back with update, so its existing identity is
-        // kept.
-        if (unique == null) {
+                .list();
+        // With no match the new row is inserted. Otherwise exactly one of the found rows remains.
+        if (matches.isEmpty()) {
             keyDeleteTemporaryTableDao.save(keyTable);
         }else {
-            unique.setKeyTemporaryTable(keyTable);
-            keyDeleteTemporaryTableDao.update(unique);
+            foldIntoFirstRow(keyDeleteTemporaryTableDao, matches, keyTable);
         }
     }
 
